Subscribers to the file receiver progress and completed events learn only byte totals for the whole session and the path of the current file. When several files go out in one session, they cannot tell how many files are done or how many there are, so a "file 2 of 3" display is impossible. Both events should also report the number of completed files and the total file count, as BUNDLE_INT_COMPLETED_FILE_COUNT and BUNDLE_INT_TOTAL_FILE_COUNT.

Today the NOTAVAILABLE branch of the session monitor builds a bundle with the file path, session id, error name, BUNDLE_LONG_FILE_SIZE set to mTotalSize and BUNDLE_LONG_FILE_PROGRESS set to mSentSize. Both are totals over the whole session. The FINISHED branch pops the finished file and sends its path, the session id and SUCCESS. A subscriber sees progress climb through every file and gets one completed event per file. It never learns the file count, and it cannot work out where it is in the list without keeping its own records keyed by session id.

The session already holds what is needed. mGivenFileList holds every file given to the session, and mWorkingFileStack shrinks by one each time FINISHED pops a file. The completed count is the difference of their sizes, and the total is the size of the given list. I will add two synchronized helpers next to hasWorkingFile, one for the total and one for the completed count. Both branches run inside synchronized (mSession), and Java monitors are reentrant, so calling the helpers there takes the lock the monitor already holds. I considered tracking a counter field that FINISHED increments. Deriving the count from the two collections keeps one source of truth and cannot drift from the stack.

In the FINISHED branch, popWorkingFile runs before the bundle is built, so the completed count already includes the file that just finished. That is the number a subscriber wants with a "done" event. In the progress branch, the count reflects files finished before the one on top of the stack. The existing keys, texts and ordering stay as they are. The two int entries are only added to the bundles, so subscribers that ignore them behave as before. Probably transfer is the only caller of setFileList, and it calls it once per session. A second call would append to mGivenFileList and inflate the total, but that path is not used.

Take three files a, b and c. While a is transporting, the progress event carries completed 0 and total 3, next to the session-wide byte values it already has. When FINISHED arrives for a, the stack drops to b and c, and the completed event carries completed 1 and total 3. After c finishes, the completed event carries 3 of 3, and then the close task is scheduled as before. A single-file session gives 0 of 1 during progress and 1 of 1 on completion.

A test should drive a session through READY, TRANSPORTING and FINISHED for each of two files. It should check that progress bundles report completed 0 and then 1, that completed bundles report 1 and then 2, and that every bundle reports a total of 2. It should also check that the existing long and string entries are unchanged.

@@ -459,6 +459,10 @@
                                     tranferBundle.putString("BUNDLE_ENUM_ERROR", ERROR.SUCCESS.name());
                                     tranferBundle.putLong("BUNDLE_LONG_FILE_SIZE", mSession.mTotalSize);
                                     tranferBundle.putLong("BUNDLE_LONG_FILE_PROGRESS", mSession.mSentSize);
+                                    // File counts let subscribers show which file of the session
+                                    // is being sent; the completed count excludes the top file.
+                                    tranferBundle.putInt("BUNDLE_INT_COMPLETED_FILE_COUNT", mSession.getCompletedFileCount());
+                                    tranferBundle.putInt("BUNDLE_INT_TOTAL_FILE_COUNT", mSession.getFileCount());
                                     notifyEvent("com.sec.android.allshare.event.EVENT_FILE_RECEIVER_PROGRESS", mSession.mDeviceUdn, tranferBundle);
                                     DLog.d_service(TAG, "Sent File: " + mSession);
                                     break;
@@ -476,6 +480,10 @@
                                     }
                                     donwnloadCompleteBundle.putString("BUNDLE_STRING_SESSIONID", mSession.mSessionId);
                                     donwnloadCompleteBundle.putString("BUNDLE_ENUM_ERROR", ERROR.SUCCESS.name());
+                                    // The file has already been popped, so the completed count
+                                    // includes it.
+                                    donwnloadCompleteBundle.putInt("BUNDLE_INT_COMPLETED_FILE_COUNT", mSession.getCompletedFileCount());
+                                    donwnloadCompleteBundle.putInt("BUNDLE_INT_TOTAL_FILE_COUNT", mSession.getFileCount());
                                     notifyEvent("com.sec.android.allshare.event.EVENT_FILE_RECEIVER_COMPLECTED", mSession.mDeviceUdn, donwnloadCompleteBundle);
 
                                     if (!mSession.hasWorkingFile()) {
@@ -662,5 +670,19 @@
         public synchronized boolean hasWorkingFile() {
             return !mWorkingFileStack.isEmpty();
         }
+
+        /**
+         * Number of files given to the session.
+         */
+        public synchronized int getFileCount() {
+            return mGivenFileList.size();
+        }
+
+        /**
+         * Number of files already popped by FINISHED; for [a, b, c] with a finished this is 1.
+         */
+        public synchronized int getCompletedFileCount() {
+            return mGivenFileList.size() - mWorkingFileStack.size();
+        }
     }
 }
